The miner only treats a block as reachable when the straight line from the bot's eyes to the block's centre is clear. A block that is plainly visible past a corner, with one face showing while the centre line clips a neighbouring block, is rejected, so the bot gives up on blocks a player could mine. A block should count as in sight when its centre or any face turned towards the eyes can be seen. The reach limit stays measured to the block centre. Callers should also learn which point of the block is actually seen, so the bot can face it.

Today `canReach` does two things. It checks that the block centre lies within `REACH` of the eyes by comparing squared distances, and then it calls `hasLineOfSight`, which casts one ray from the eyes to the block centre. The ray counts as clear if it misses, or if the first thing it hits is the target block itself. `mine` calls `canReach` on every call for a non-air block and cancels as soon as it returns false, so that single centre ray decides whether any mining happens at all.

One ray is too strict. A block can have a face in full view while the line to its centre cuts through the corner of another block. The ray enters the target's cell through whichever face lies on that line, and if a neighbour sits across that line the ray stops there, even though a different face of the target is open to the eyes. A player in that spot would simply aim at the visible face and mine it.

Here is a concrete case. The eyes are at (0.4, 65.62, 0.5), the target is at (1, 65, 1), block (0, 65, 1) is solid and block (1, 65, 0) is air. The ray to the centre (1.5, 65.5, 1.5) crosses z = 1 at t = 0.5, where x = 0.95, so it enters (0, 65, 1) first and is blocked. `canReach` returns false and `mine` cancels. Yet the target's −z face looks straight at the eyes across the air block (1, 65, 0). A ray to a point just inside that face, (1.5, 65.5, 1.05), crosses x = 1 at t ≈ 0.545 with z ≈ 0.8, which is inside the air block, and then reaches z = 1 at t ≈ 0.909 with x ≈ 1.4, entering the target. The block should count as in sight.

The fix is to sample more than one point. I try the centre first, exactly as now, so every block that passes today still passes, and it passes on a single raycast. Only when the centre is hidden do I try one point on each face that is turned towards the eyes. Each of these points sits `FACE_INSET` = 0.45 from the centre along the face normal, which is 0.05 inside the face. A ray aimed there ends inside the block instead of exactly on its boundary, so floating-point grazing at the face plane cannot decide the result. The hit rule stays as it is: a miss or a first hit on `pos` counts as sight.

Deciding which faces are turned towards the eyes would normally mean reading the eye's coordinates. The class uses the eye vector only through its squared-distance method and the raycast, though, so I derive the test from distances. Let A be the squared distance from the eyes to the block centre, and B the squared distance to the neighbouring block's centre along normal n. Then A − B = 2(e − c)·n − 1. So A > B holds exactly when (e − c)·n > 0.5, which means the eyes lie strictly beyond that face's plane. A face seen edge-on gives A = B and is skipped, which is correct. In the example, the −z neighbour centre is at squared distance 1.2244 and the −x neighbour at 1.0244, both below A = 2.2244, so those faces are tried. The +y neighbour gives 2.9844, so the top face is skipped because the eyes at 65.62 are below its plane at 66.

This filter also bounds the cost. The eyes can be beyond at most one plane per axis, so at most three faces qualify. The worst case is four raycasts per tick, and only when the centre ray is blocked. The common case stays at one. I could have sampled all six faces, since a ray to a back-face point passes through the target first and would still report sight. That would waste raycasts and give an aim point on the far side of the block, which is a poor place to look at.

Reach stays measured to the block centre. The task is about sight, and changing reach would quietly let the bot mine blocks it rejects today. Keeping the centre rule means the reach gate stays as before: return nothing if the centre's squared distance exceeds `REACH * REACH`. No face point needs its own reach check, because a front-face point is always nearer than the centre. Its squared distance is A − 0.9(e − c)·n + 0.2025, and with (e − c)·n > 0.5 that is below A.

When several faces are visible, I keep the nearest, tracking the best squared distance. Before casting a face ray I skip any face point that is no nearer than the best found so far. Face order then does not affect the result beyond ties. In the example the chosen point is (1.5, 65.5, 1.05) at squared distance 1.5269.

To carry this out I split the work into a private `findAimPoint(pos)` that returns the seen point or null. `canReach` becomes a null check on it, so its public signature and meaning for callers stay the same apart from the wider sight rule. `hasLineOfSight` changes to take the eye vector, the target point and the block position, so one routine serves the centre and the face samples. `canReach` itself must not store anything, because callers may ask about blocks other than the current target.

`mine` needs the point, so it calls `findAimPoint` directly instead of `canReach`. The air check still short-circuits, so no raycasts are cast for an air block. Cancelling happens on the same conditions as before: air, or not reachable under the new rule. The seen point goes into a new field, `aimPoint`, exposed through a public getter. The bot can then turn its head towards a face it actually sees instead of a hidden centre. Nothing calls the getter yet, so it is purely additive.

Ordering matters around `cancel()`. `cancel()` clears the field together with `target`, `progress` and `lastStage`, and `mine` calls it when the target changes. So I assign the field after the new-target block and refresh it on every call. When the block breaks, `cancel()` runs before the break and clears the field again. The unbreakable-hardness path and the game's breakable check also cancel, so a stale point never survives an abort.

The class comment and the `canReach` comment describe sight as the centre alone, so both need mending. The existing note about comparing squared distances against `REACH` squared moves into `findAimPoint` next to the comparison it describes. The comment on the hit rule moves with `hasLineOfSight`.

Non-full blocks keep their current behaviour, and it carries over to the face points. A ray to a point inside a slab's empty upper half can miss entirely, and a miss counts as clear sight, just as it already does for the centre ray. I am not changing that rule, only applying it to more points.

A test should cover three cases. First, the corner case above: `canReach` becomes true and the aim point is the −z face sample. Second, a block whose centre ray is clear: the aim point is the exact centre and no face rays are needed. Third, a block enclosed on every side facing the eyes: `canReach` stays false. A fourth check should confirm that a block with its centre beyond 4.5 blocks is still rejected even when a face point would be within reach.

@@ -18,16 +18,32 @@
  * tool-aware mining speed, and the crack stage animates on every observer's
  * screen via setBlockDestroyStage.
  * <p>
+ * A block counts as in sight when the ray from the eyes reaches its centre or, failing that, a
+ * point just inside any face turned towards the eyes, so blocks glimpsed past a corner can still be
+ * mined. Reach is always measured to the block centre.
+ * <p>
  * {@link #mine} returns true on the tick the block finally breaks.
  */
 public final class BlockMiner {
     /** Vanilla survival reach is 4.5 blocks. */
     private static final double REACH = 4.5;
 
+    /**
+     * How far from the block centre, along a face's normal, the face sample points lie: just inside
+     * the face, so a ray aimed there ends within the block rather than exactly on its boundary.
+     */
+    private static final double FACE_INSET = 0.45;
+
+    /** Outward unit normals of the six faces, as x, y, z offsets. */
+    private static final int[][] FACE_NORMALS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private final class_3222 entity;
     private class_2338 target;
     private double progress;
     private int lastStage = -1;
+    private class_243 aimPoint;
 
     public BlockMiner(class_3222 entity) {
         this.entity = entity;
@@ -39,6 +55,14 @@
 
     public double progress() {
         return progress;
+    }
+
+    /**
+     * The point of the current target the eyes last saw it through, or null when not mining: the
+     * centre when that is in sight, otherwise a point just inside a face turned towards the eyes.
+     */
+    public class_243 aimPoint() {
+        return aimPoint;
     }
 
     /** Abort mining the current block, clearing its crack overlay. */
@@ -47,6 +71,7 @@
             entity.method_37908().method_8517(entity.method_5628(), target, -1);
         }
         target = null;
+        aimPoint = null;
         progress = 0.0;
         lastStage = -1;
     }
@@ -55,21 +80,60 @@
         return target != null;
     }
 
-    /** Block centre within reach of the eyes and in line of sight. */
+    /** Block centre within reach of the eyes, and its centre or a face towards the eyes in sight. */
     public boolean canReach(class_2338 pos) {
+        return findAimPoint(pos) != null;
+    }
+
+    /**
+     * The point of the block the eyes can see: the centre if it is in sight, otherwise the nearest
+     * visible sample point on a face turned towards the eyes. Null if the block centre is out of
+     * reach or no sampled point is in sight.
+     */
+    private class_243 findAimPoint(class_2338 pos) {
+        class_243 eye = entity.method_33571();
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
         // Compares squared distance against REACH squared, so no square root is taken; the block
         // centre must lie within 4.5 blocks of the eyes.
-        if (entity.method_33571().method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > REACH * REACH) {
-            return false;
-        }
-        return hasLineOfSight(pos);
-    }
-
-    /** True if the ray from the eyes to the block centre hits nothing or the block itself. */
-    private boolean hasLineOfSight(class_2338 pos) {
-        class_243 eye = entity.method_33571();
-        class_243 centre = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-        class_3965 hit = entity.method_37908().method_17742(new class_3959(eye, centre, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+        double centreDistSq = eye.method_1028(cx, cy, cz);
+        if (centreDistSq > REACH * REACH) {
+            return null;
+        }
+        class_243 centre = new class_243(cx, cy, cz);
+        if (hasLineOfSight(eye, centre, pos)) {
+            return centre;
+        }
+        class_243 best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (int[] n : FACE_NORMALS) {
+            // The eyes lie beyond this face's plane exactly when they are nearer the neighbouring
+            // block's centre than this block's centre; any other face is turned away or edge-on.
+            if (eye.method_1028(cx + n[0], cy + n[1], cz + n[2]) >= centreDistSq) {
+                continue;
+            }
+            double px = cx + n[0] * FACE_INSET;
+            double py = cy + n[1] * FACE_INSET;
+            double pz = cz + n[2] * FACE_INSET;
+            double distSq = eye.method_1028(px, py, pz);
+            // A face point no nearer than the best one found so far cannot improve the aim, so its
+            // raycast is skipped.
+            if (distSq >= bestDistSq) {
+                continue;
+            }
+            class_243 point = new class_243(px, py, pz);
+            if (hasLineOfSight(eye, point, pos)) {
+                best = point;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /** True if the ray from the eyes to the given point hits nothing or the block itself. */
+    private boolean hasLineOfSight(class_243 eye, class_243 point, class_2338 pos) {
+        class_3965 hit = entity.method_37908().method_17742(new class_3959(eye, point, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
         // A miss counts as clear sight, and so does a ray whose first hit is the target block
         // itself.
         return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
@@ -82,7 +146,8 @@
     public boolean mine(class_2338 pos, double dt) {
         class_1937 level = entity.method_37908();
         class_2680 state = level.method_8320(pos);
-        if (state.method_26215() || !canReach(pos)) {
+        class_243 aim = state.method_26215() ? null : findAimPoint(pos);
+        if (aim == null) {
             cancel();
             return false;
         }
@@ -98,6 +163,8 @@
             target = pos.method_10062();
             progress = 0.0;
         }
+        // Set after any cancel() above, which clears it; refreshed every call as the eyes move.
+        aimPoint = aim;
         new HandManager(entity).selectPickaxe();
         entity.method_7351(state);
         float hardness = state.method_26214(level, pos);
